The hand-send action splits the submitted fieldName/fieldValue pairs into batches and records whenever a field name is literally "newBatch" or "newLine". Those two names are fixed. So an interface whose record really has a column called newLine or newBatch cannot be hand-sent: the column is taken as a separator and its value is dropped. Callers should be able to choose their own separator names for a request when the defaults clash with real fields. When they name no separators, everything must behave exactly as it does now. Choosing the same name for both separators should fail with a clear message.

Today execute() builds handQueryRecordLists by walking fieldName. It compares each name against the constants NEW_BATCH ("newBatch") and NEW_LINE ("newLine"). A match on the first opens a new batch list holding a fresh map. A match on the second adds a fresh map to the current batch. Any other name is put into the current map with fieldValue[i]. At a separator position the index still advances, so the value sent there is ignored. Both constants are private and nothing in the request can change them.

That means the separators take over two names from the data. If an interface's records have a field named newLine, a request cannot carry it. The loop treats it as a record break, and whatever value the caller sent in that slot is thrown away. The caller gets no error. They get a different record layout than they meant, and the send goes ahead with it. The separators are a transport trick of this action, not part of any interface definition, so they should not limit which field names an interface may use.

I want two optional request parameters, batchSeparator and lineSeparator, that follow the setter pattern the other parameters use. When either is missing or blank, the matching default constant applies, so every existing caller gets the same parsing as now. When one is given, the loop compares field names against the chosen separator and not the constant. The old name then becomes an ordinary field.

One simpler option would be an escape rule inside the field names, for example a prefix meaning "this is data, not a separator". That would make every caller learn a quoting scheme and would make plain field names ambiguous in a new way. Another option would be one flag that turns separators off, but that loses the multi-batch, multi-record shape the parser exists to build. Letting the caller rename the two markers keeps the format the same and only moves the clash to names the caller knows are free.

Resolving a separator needs some care. I add a small private helper that takes the raw parameter and the default. It returns the default for null. Otherwise it trims the value and returns the default if nothing is left, and the trimmed value if something is. I avoid relying on whatever DataUtil.isEmpty does with whitespace-only strings. A value of "  " should not become an empty-string separator, because that would quietly turn every empty field name into a record break. Field names themselves are not trimmed, which matches how they are used as map keys today. A separator sent as " #row " therefore matches a field named "#row", not one named " #row ".

The two resolved markers must differ. If they were equal, the NEW_BATCH branch would always win because it is tested first, and the line separator would do nothing. Any caller who set them equal almost certainly made a mistake. This also covers a less obvious case. If someone sets batchSeparator to "newLine" and leaves lineSeparator unset, both resolve to "newLine". The equality check catches that too. The check throws a plain Exception with a message in the same style as the existing ones. The surrounding catch already turns any Throwable into a HandSendResult with success false and the message from DataUtil.getMessage, so the client sees it just like a bad validKey or missing ifCode.

I place the resolution and the check straight after the ifCode check. The validKey and ifCode failures keep their current order and texts, so a wrong key is still reported first. A separator mistake fails before IfConfigures.setRunMasterQueryTableIDList and before the ClientSender is fetched, so nothing is configured or sent for a request that cannot be parsed. The finally block still calls AbsSenderOrReceiver.release() as before.

In the parsing block the change is small: the two equals calls use the local batchMark and lineMark in place of the constants. The comments around that block name the old separators as if they were fixed, so I rewrite them. The leading comment now says that field names equal to the chosen separators split batches and records. The worked example is marked as using the defaults, and a second example shows a custom separator. The remarks about a leading separator leaving an empty first map and about fieldValue needing to be at least as long as fieldName still hold, so they stay. The class comment only describes the response, and I add one sentence about the separators there as well.

Here is an example with defaults. fieldName is [a, newLine, b, newBatch, c] and fieldValue is [1, x, 2, y, 3], with no separator parameters. Today this gives [[{a=1}, {b=2}], [{c=3}]]. With the new lines both markers resolve to the constants, and the result is the same [[{a=1}, {b=2}], [{c=3}]]. That is the compatibility case a test should pin down first.

Now an example where a real field is called newLine. fieldName is [newLine, #row, a] and fieldValue is [v, _, 1]. Today the first name matches NEW_LINE, so the initial empty map stays, another empty map is added, "#row" becomes a key, and the result is [[{}, {#row=_, a=1}]]. The value v is lost. With lineSeparator set to "#row", the new lines give [[{newLine=v}, {a=1}]], which is what the caller wanted.

What a caller sees differently is limited to requests that use the new parameters. Without them, parsing, results and messages are unchanged. With them, the old names lose their special meaning, and equal separators produce a failed HandSendResult with the new message. The serialized response, the HandSendResult class and the setters other code might use all stay as they are. Both constants remain in use as the defaults passed to the helper.

Tests should cover the default case above and the custom line separator case. They should cover a custom batch separator splitting into two batches while "newBatch" is kept as data. They should check that a whitespace-only separator falls back to the default. They should check that batchSeparator equal to lineSeparator, including "newLine" with lineSeparator unset, fails with success false and the new message, and that ClientSender.send is never reached. A last check can confirm that a bad validKey with equal separators still reports the validKey message, so the order of checks stays fixed.

@@ -23,6 +23,9 @@
 /**
  * Renders no view. The outcome is written to the response body as a Java-serialized
  * HandSendResult, so the client must deserialize it with a matching class.
+ * Submitted field names that equal the batch or line separator split the fields into
+ * batches and records. Both separators default to "newBatch" and "newLine" and may be
+ * renamed per request with batchSeparator and lineSeparator.
  */
 public class HandSendAction extends ActionSupport {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +38,8 @@
 	private String onlyQuery;
 	private String[] fieldName;
 	private String[] fieldValue;
+	private String batchSeparator;
+	private String lineSeparator;
 	private HandSendResult handSendResult;
 
 	public void setValidKey(String validKey) {
@@ -65,6 +70,20 @@
 		this.fieldValue = fieldValue;
 	}
 
+	/**
+	 * Renames the field name that starts a new batch. A missing or blank value keeps "newBatch".
+	 */
+	public void setBatchSeparator(String batchSeparator) {
+		this.batchSeparator = batchSeparator;
+	}
+
+	/**
+	 * Renames the field name that starts a new record. A missing or blank value keeps "newLine".
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
+	}
+
 	@Override
 	public String execute() throws Exception {
 		try {
@@ -76,6 +95,14 @@
 			if (DataUtil.isEmpty(ifCode))
 				throw new Exception("访问接口错误");
 
+			// Separator names default to "newBatch" and "newLine" and can be renamed per request,
+			// so that a real field with one of those names can still be sent. Equal separators
+			// would make the line separator unreachable, so they are refused before anything runs.
+			String batchMark = resolveSeparator(batchSeparator, NEW_BATCH);
+			String lineMark = resolveSeparator(lineSeparator, NEW_LINE);
+			if (batchMark.equals(lineMark))
+				throw new Exception("批次分隔符与记录分隔符不能相同");
+
 			List<String> tableIdList = new ArrayList<String>();
 			// Blank table IDs are dropped, and an empty list is still passed on.
 			if (tableID != null && tableID.length > 0) {
@@ -85,25 +112,27 @@
 				}
 			}
 
-			// field names "newBatch" and "newLine" act as separators between batches and records
+			// field names equal to batchMark and lineMark act as separators between batches and
+			// records; the values sent at separator positions are ignored
 			List<List<Map<String, Object>>> handQueryRecordLists = new ArrayList<List<Map<String, Object>>>();
 			List<Map<String, Object>> handQueryRecordList = null;
 			Map<String, Object> dataMap = null;
-			// Example: fieldName [a, newLine, b, newBatch, c] yields [[{a}, {b}], [{c}]]. A
-			// leading separator leaves an empty first map. fieldValue must be at least as long as
-			// fieldName, or the indexing throws.
+			// Example with the default separators: fieldName [a, newLine, b, newBatch, c] yields
+			// [[{a}, {b}], [{c}]]. With lineSeparator "#row", fieldName [newLine, #row, a] yields
+			// [[{newLine}, {a}]]. A leading separator leaves an empty first map. fieldValue must be
+			// at least as long as fieldName, or the indexing throws.
 			if (fieldName != null && fieldName.length > 0) {
 				handQueryRecordList = new ArrayList<Map<String, Object>>();
 				handQueryRecordLists.add(handQueryRecordList);
 				dataMap = new HashMap<String, Object>();
 				handQueryRecordList.add(dataMap);
 				for (int i = 0; i < fieldName.length; i++) {
-					if (NEW_BATCH.equals(fieldName[i])) {
+					if (batchMark.equals(fieldName[i])) {
 						handQueryRecordList = new ArrayList<Map<String, Object>>();
 						handQueryRecordLists.add(handQueryRecordList);
 						dataMap = new HashMap<String, Object>();
 						handQueryRecordList.add(dataMap);
-					} else if (NEW_LINE.equals(fieldName[i])) {
+					} else if (lineMark.equals(fieldName[i])) {
 						dataMap = new HashMap<String, Object>();
 						handQueryRecordList.add(dataMap);
 					} else {
@@ -134,6 +163,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed custom separator, or the default name when none or only whitespace
+	 * was given. Field names themselves are compared untrimmed.
+	 */
+	private String resolveSeparator(String custom, String defaultName) {
+		if (custom == null)
+			return defaultName;
+		String trimmed = custom.trim();
+		if (trimmed.length() == 0)
+			return defaultName;
+		return trimmed;
+	}
+
 	public void writeObject() {
 		ObjectOutputStream oos = null;
 		try {
